A single file that cannot be read or written ends a whole mirror pass. One unreadable document in the mirror folder can therefore keep every other file from syncing, pass after pass. An I/O error on one path should affect only that path: the rest is still mirrored, and the failed path is reported with its reason and tried again next time. It must never be mistaken for a deletion or hide a pending conflict. The summary should speak of files that could not be synced, in either direction. A pass in which nothing gets through should still be reported as failed. An I/O error while resolving a conflict should be reported too, with the conflict left pending.

The pass runs inside one `try` in `onFileChanged`, and the only handler for `IOException` sits around the whole `runSyncPass` call. Nothing inside the pass contains that exception: `pushFile` catches a failed `createDocument` only to raise an `IOException` itself. Any read or write that fails, for any path, therefore travels straight to that handler and the rest of the pass never happens.

The earliest place this bites is hashing. `associateWith` on the project side and `mapValues` on the folder side compute a hash for every path before any comparison starts, and both read bytes when the cache has no value. If one document yields no stream, `readBytes` raises `IOException`, the map is never finished, and no file is copied at all. A document that stays unreadable blocks the mirror on every pass.

The operation loop has the same weakness later on. The push, pull and remove branches are plain blocks, so a provider that refuses one write abandons every operation after it. The agreed hashes gathered for the operations already carried out are probably lost as well, because the mirror-state file seems to be written only once the loop is over.

Take `main.txt` with local hash B, folder hash A and agreed hash A, next to `old.txt`, which has hash H in the project and in the baseline but whose folder document cannot be opened. Under the present lines the hashing of `old.txt` throws, so `main.txt` is not sent although nothing is wrong with it. Under the new lines `old.txt` goes into `errors`, `main.txt` becomes a push, and `failed` ends up with one entry that starts with `old.txt:` and gives the reason. The summary then counts one synced file and says that one could not be synced.

I keep one map, `errors`, from path to `IOException` for the whole pass, and a small inline helper, `attempt`, that runs the work for one path and stores the error there. Because it is inline, the pull branch can still make its suspending calls inside the block. I could wrap each branch in its own `try`, but that repeats the same handler three times and leaves hashing to be solved separately. `associateReadable` uses the same helper, so both listings and all three kinds of operation follow one rule.

I catch only `IOException`, which is the boundary `onFileChanged` already draws. Catching everything would swallow coroutine cancellation and hide programming errors behind a line in a summary. A `SecurityException` from opening a provider's stream still escapes as it does today. That may deserve its own decision, but it is a different question from containing an I/O error.

The dangerous edge case is a path without a hash. When `old.txt` is missing from `external`, `there` is null, and a null looks exactly like a file that was deleted from the folder. The comparison must not see such a path at all, so the loop checks `errors` before it reads the three hashes. An unreadable project file has the mirror-image problem, where `here` would be null and the path could pass for a deletion in the project. The same check covers it.

Skipping a path raises a second question, about conflicts that are already pending. If `old.txt` has been waiting for a decision and cannot be read this time, the pass has no evidence that the conflict is gone. Leaving it out of the plan would probably make it vanish from the pending list, since that list is filled from the plan. I therefore carry over the pending `ConflictOp` for that path. It then runs through the conflict branch like any other.

The conflict branch needs its own handling, because a conflict must reach the user even when its copy cannot be kept. Using `attempt` there would put the path into `errors` merely because the copy failed, while the conflict itself is real and unaffected. A failed copy is only a lost convenience, so I log it and go on. The conflict stays in the plan whether or not the copy was made.

The result must not claim work that did not happen. `summarize` counts every `PushOp` in the plan as a synced file, so handing over the original plan would count failed sends as successes. `SyncResult` already takes a plan, a list of files brought in and a list of failures, so I can leave its shape alone and pass a plan without the pushes, pulls and removals whose path is in `errors`. A pull that the saver refuses does not raise an exception, so it stays in the plan and in `failed`, as it does now.

Containing every error could also hide a folder that is gone altogether: each path would fail on its own and the pass would still look finished. So when `errors` is not empty and no operation or conflict is left, `runSyncPass` throws the first error, and `onFileChanged` reports a failed pass as it does today. This also covers the case where one file is unreadable and everything else already matches. The throw comes after the mirror-state file is written, so agreed hashes found in that pass are kept.

The wording has to follow. The present note says that files could not be brought in, which is wrong for a failed send. "Could not be synced" fits both directions, and "your project is unchanged for those" remains right for a failed send or removal, because neither writes to the project. The log line gets the same correction. A refused pull is now described with these words too, and I accept that in return for a single sentence. `SuspendTaskLambda` also calls `summarize` and shows its text, so the signature stays as it is.

`resolveConflict` has a related gap. It sets the "Resolving" message and then launches work with no handler inside, so an I/O error from the listing or from `writeChoice` goes to the scope uncaught and that message is never replaced. I run the same body through `launchResolution`, which reports the reason, says that the path still needs a decision and recomputes the status. The pending list is not touched in that handler, so the user can choose again.

A test should use a provider that refuses one document. It should pin down that the other files are still sent, that the refused path appears in `failed` with its reason, and that its baseline entry does not move. It should also check that the path does not turn into a deletion conflict, that an already pending conflict on it survives, and that a pass whose only operation fails still ends in the failed status. For resolution, a `writeChoice` that throws `IOException` should leave the conflict pending and replace the message.

@@ -254,8 +254,10 @@
 
             gate.await()
 
-            // A pass that an I/O error ended is recorded as the locked mirror pass (SuspendTaskLambda
-            // kind 5) records a failed one: in the history, the message and a failed status.
+            // An I/O error on a single path stays inside the pass. One that ends the pass, or that
+            // leaves it with nothing carried out, is recorded as the locked mirror pass
+            // (SuspendTaskLambda kind 5) records a failed one: in the history, the message and a
+            // failed status.
             val result = try {
                 runSyncPass(name, Uri.parse(folder))
             } catch (e: IOException) {
@@ -288,6 +290,10 @@
 
         val cache = pathLocks.getOrPut(name) { TimedStringCache() }
 
+        // Holds the error of each path whose bytes could not be read or written in this pass. One
+        // such path does not stop the others.
+        val errors = LinkedHashMap<String, IOException>()
+
         // Keys are paths relative to the project root. Engine files, hidden, excluded and
         // conflict-copy paths are dropped, mirroring collectFiles so both maps cover comparable
         // paths.
@@ -297,7 +303,7 @@
             .map { it.toRelativeString(projectDir) }
             .filterNot { it.startsWith(".unnamedEngine") }
             .filterNot { ObjectUtils.isHidden(it) || it.contains(".conflict-") || ObjectUtils.isExcluded(it) }
-            .associateWith { relative ->
+            .associateReadable(errors) { relative ->
 
                 val file = File(projectDir, relative)
 
@@ -323,7 +329,9 @@
 
         // Size and modification time come from provider column queries rather than the file
         // system.
-        val external = externalFiles.mapValues { (key, entry) ->
+        val external = externalFiles.keys.asSequence().associateReadable(errors) { key ->
+
+            val entry = externalFiles.getValue(key)
 
             TimedStringCache.getOrCompute(
 
@@ -359,6 +367,16 @@
         // Three-way compare of the local hash, the external hash and the last agreed hash.
         for (path in (local.keys + external.keys + baseline.keys).sorted()) {
 
+            // A path that could not be read has no hash on that side, which would pass for a
+            // deletion. It is left out and keeps its agreed hash. A conflict already waiting on it
+            // stays in the plan, since this pass cannot tell whether it has gone away.
+            if (path in errors) {
+
+                ops += _pending.value.filter { it is ConflictOp && it.path == path }
+
+                continue
+            }
+
             val here = local[path]
             val there = external[path]
             val agreed = baseline[path]
@@ -445,7 +463,7 @@
 
             when (operation) {
 
-                is PushOp -> {
+                is PushOp -> attempt(operation.path, errors) {
 
                     pushFile(externalRoot, operation.path, File(projectDir, operation.path).readBytes())
 
@@ -455,7 +473,7 @@
 
                 }
 
-                is PullOp -> {
+                is PullOp -> attempt(operation.path, errors) {
 
                     val entry = externalFiles.getValue(operation.path)
 
@@ -485,7 +503,7 @@
 
                 }
 
-                is RemoveOp -> {
+                is RemoveOp -> attempt(operation.path, errors) {
 
                     // Deletes the folder copy and forgets the path, so it is not seen as a new
                     // local or external file later.
@@ -501,7 +519,13 @@
                     // conflict until it is resolved.
                     val entry = externalFiles[operation.path]
 
-                    keepConflictCopy(name, operation, projectDir, entry)
+                    // A copy that cannot be made is only logged, because the conflict itself still
+                    // has to reach the user.
+                    try {
+                        keepConflictCopy(name, operation, projectDir, entry)
+                    } catch (e: IOException) {
+                        Log.w("MirrorController", "conflict copy of ${operation.path} not kept: ${describeError(e)}")
+                    }
 
                 }
 
@@ -531,9 +555,34 @@
 
         }
 
-        if (failed.isNotEmpty()) Log.w("MirrorController", "mirror: ${failed.size} file(s) not pulled in: $failed")
-
-        return SyncResult(plan, broughtIn, failed)
+        errors.mapTo(failed) { (path, error) -> "$path: ${describeError(error)}" }
+
+        if (failed.isNotEmpty()) Log.w("MirrorController", "mirror: ${failed.size} file(s) not synced: $failed")
+
+        // Sends, pulls and removals that an error stopped leave the plan, so the summary and the
+        // history do not claim them as done. Conflicts stay, because they still need a decision.
+        val settled = plan.actions.filterNotTo(ArrayList<SyncOp>()) {
+
+            when (it) {
+
+                is PushOp -> it.path in errors
+
+                is PullOp -> it.path in errors
+
+                is RemoveOp -> it.path in errors
+
+                else -> false
+            }
+
+        }
+
+        // Errors with nothing else to show for the pass mean that it failed as a whole, for example
+        // because the folder is gone. The mirror-state file is already written at this point.
+        val firstError = errors.values.firstOrNull()
+
+        if (settled.isEmpty() && firstError != null) throw firstError
+
+        return SyncResult(SyncPlan(settled), broughtIn, failed)
 
     }
 
@@ -555,7 +604,7 @@
 
         _message.value = "Resolving \"$path\"…"
 
-        scope.launch {
+        launchResolution(path) {
 
             val entries = collectFiles(DocEntry.fromTree(context, Uri.parse(folder)))
 
@@ -659,8 +708,8 @@
     }
 
     /**
-     * A provider that yields no stream raises IOException. During a pass, onFileChanged reports
-     * that as a failed pass.
+     * A provider that yields no stream raises IOException. During a pass, that stops only the
+     * entry's own path, and onFileChanged reports a failed pass only when nothing was carried out.
      */
     fun readBytes(entry: DocEntry): ByteArray =
 
@@ -668,13 +717,78 @@
 
             ?: throw IOException("could not read " + entry.name())
 
+    /**
+     * Runs the work on one path of a pass. An I/O error is kept in errors under that path instead
+     * of ending the pass. Any other exception still goes to the caller.
+     */
+    private inline fun attempt(path: String, errors: MutableMap<String, IOException>, work: () -> Unit) {
+
+        try {
+            work()
+        } catch (e: IOException) {
+            errors[path] = e
+        }
+
+    }
+
+    /**
+     * Pairs each path with its hash, keeping the order of the paths. A path whose bytes cannot be
+     * read is missing from the result and has its error in errors, so its absence must not be taken
+     * for a deletion.
+     */
+    private inline fun Sequence<String>.associateReadable(
+
+        errors: MutableMap<String, IOException>,
+
+        hash: (String) -> String,
+
+    ): Map<String, String> {
+
+        val hashes = LinkedHashMap<String, String>()
+
+        for (path in this) {
+
+            attempt(path, errors) { hashes[path] = hash(path) }
+
+        }
+
+        return hashes
+
+    }
+
+    /**
+     * Runs one conflict resolution in scope. An I/O error leaves the conflict pending and replaces
+     * the "Resolving" message with the reason, so the user can choose again.
+     */
+    private fun launchResolution(path: String, resolve: suspend () -> Unit) {
+
+        scope.launch {
+
+            try {
+                resolve()
+            } catch (e: IOException) {
+
+                _message.value = "Could not resolve \"$path\": ${describeError(e)}. It still needs your decision."
+
+                _status.value = computeStatus()
+            }
+
+        }
+
+    }
+
+    private fun describeError(error: IOException): String =
+
+        error.message ?: "the file could not be read or written"
+
     private fun summarize(result: SyncResult): String {
 
         // Counts both sends and successful pulls. For example, three PushOps and two pulled files
-        // give "5 file(s) synced".
+        // give "5 file(s) synced". Sends that an error stopped are no longer in the plan here.
         val pushed = result.plan.actions.count { it is PushOp } + result.broughtIn.size
 
-        val failedNote = if (result.failed.isEmpty()) "" else " ${result.failed.size} could not be brought in and your project is unchanged for those: ${result.failed.joinToString()}"
+        // Covers both directions. A failed send or removal leaves the project as it was, too.
+        val failedNote = if (result.failed.isEmpty()) "" else " ${result.failed.size} could not be synced and your project is unchanged for those: ${result.failed.joinToString()}"
 
         return when {
 
